Saving the popular areas keeps the database in an open transaction for longer than the writing needs. It stays open while every province is converted, and an empty list opens one too. If walking the list itself fails, the error leaves the transaction open, which can block later database work.

The database should be held only while rows are being inserted, not at all when there is nothing to insert, and always released, whatever goes wrong. One bad province must still be skipped without losing the rest, and the saved rows and their order must stay the same.

The method rethrows a failed resume result, takes the database and the list, and calls beginTransaction straight away. Only then does it walk the list, build a PopularCityModel for each entity, take its values and insert them. After the loop it calls setTransactionSuccessful and endTransaction as two plain statements. So the transaction covers the conversion of every entity as well as the inserts, and nothing guarantees that it ends.

The catch inside the loop hides most of this risk but not all of it. It covers mapping and inserting one entity, so an exception from a getter or from the insert does no harm. The for statement sits outside that try, though. A null list, or an iterator that fails halfway, throws past both closing calls, and so does any Error raised inside the body, since only Exception is caught. In each case beginTransaction has run and endTransaction never does.

That matters because an Android transaction belongs to the thread that opened it. If the exception escapes, the connection stays tied up in that transaction: later work on the same thread nests inside something that never commits, and other threads may wait for the lock. The list is also shared with the code that creates this object rather than copied, so a change to it during the walk is a realistic way to get there.

The smallest repair would be a try/finally around the existing loop. That cures the leak but still holds the exclusive lock while entities are converted, which needs no database at all. I prefer to split the work in two: first turn the list into a list of ContentValues, then open the transaction and insert them. The conversion then cannot leak a transaction, because none exists yet, and the finally is left guarding only the inserts. I considered copying the list up front instead, but copying can fail on a concurrent change just as the walk can, and it would leave the conversion under the lock.

I put the conversion in mapRows and the writing in insertRows, both private and static, since each needs only its arguments. invokeSuspend then reads as two steps followed by the same Unit.INSTANCE result. The mapping statements stay exactly as they are inside their try; only the last step differs, adding the values to a list where it used to insert them. The cost is that all rows sit in memory for a moment, which is probably small for a list of provinces.

Skipping bad entries has to survive the split, and it now needs a catch in each half. Today one catch covers both mapping and inserting. In mapRows the same catch stays around the mapping, so an entity that cannot be converted adds no row. In insertRows each insert gets its own catch, so a row whose insert throws is passed over and the loop goes on to setTransactionSuccessful. Without that second catch, one bad row would roll back all the others, which is not what happens now. The value returned by insert is still ignored, as it is today.

Take a list of three entities whose middle element is null. Under the present lines the transaction opens, the first entity is inserted, getSlug on null throws and is swallowed, the third is inserted, and two rows commit. Under the new lines mapRows returns two rows in the same order, and insertRows opens one transaction, inserts both and commits. The table gets the same two rows, but the failed conversion now happens before the lock is taken.

Now take an ArrayList of three entities to which another thread adds a fourth while the first is being handled. The next step of the loop will normally throw ConcurrentModificationException. Today that leaves one beginTransaction with no matching end, and the insert already made is never committed. With the split, the same exception reaches the caller from mapRows before any transaction starts. Nothing is saved in either case, so the visible error is the same and only the leftover transaction is gone.

An empty list is the remaining case. Today it opens and commits a transaction with no content, taking the lock for nothing. I guard the write with a check on the collected rows rather than on the input list, so a list in which every entity fails to convert is covered as well. There is one small consequence: with nothing to write, a closed database no longer causes an exception here, because it is never touched. That fits the wish not to hold the database when there is no work.

Inside insertRows, beginTransaction stays outside the try on purpose. If it fails, no transaction was opened by this call, and calling endTransaction would only raise a second error over the first. setTransactionSuccessful is the last statement in the try, so an Error during the inserts skips it and the finally rolls back instead of committing half the list. The opening comment of the file describes mapping and inserting as one pass, so it needs to describe the two steps and the empty case.

Tests should pin down the transaction as well as the rows. A good list with one null element should leave the other rows saved in list order, with inTransaction false afterwards. A list whose iterator throws on its second step should pass that exception on, save nothing and also leave inTransaction false; that is the case the present code gets wrong. An empty list should return normally and never call beginTransaction, which a mocked database can verify. A mock whose insert throws for one row should still see the remaining inserts, then setTransactionSuccessful and endTransaction once each.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine block that writes a list of province entities into the table_popular_area
  * SQLite table inside one transaction. invoke builds a fresh copy through create and runs
- * invokeSuspend at once. invokeSuspend maps each entity to a PopularCityModel, takes its content
- * values and inserts them. The database and the list are shared with the creating instance, not
- * copied.
+ * invokeSuspend at once. invokeSuspend first maps each entity to a PopularCityModel and collects
+ * its content values, then opens the transaction, inserts the collected rows and always ends it.
+ * With no rows to write, no transaction is opened. The database and the list are shared with the
+ * creating instance, not copied.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.belmelio.app.bl.data.cache.model.area.ProvinceListEntity;
 import com.belmelio.app.model.PopularCityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,15 +48,25 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows a failure passed in as the resume result before any database work starts.
         ResultKt.throwOnFailure(result);
-        SQLiteDatabase db = this.database;
-        List<ProvinceListEntity> list = this.entities;
-        // One transaction groups all inserts so they commit together at setTransactionSuccessful
-        // and endTransaction; an empty list commits nothing.
-        db.beginTransaction();
+        // Mapping runs before any transaction is open, so the database is held only for the
+        // inserts and a failure while walking the shared list leaves no transaction behind.
+        List<ContentValues> rows = mapRows(this.entities);
+        if (!rows.isEmpty()) {
+            insertRows(this.database, rows);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the entities to table rows in list order without touching the database. The result is
+     * shorter than the list when some entities cannot be mapped.
+     */
+    private static List<ContentValues> mapRows(List<ProvinceListEntity> list) {
+        List<ContentValues> rows = new ArrayList<>(list.size());
 
         for (ProvinceListEntity entity : list) {
-            // A failure while mapping or inserting one entity is swallowed, so that entity is
-            // skipped and the loop and commit go on.
+            // A failure while mapping one entity is swallowed, so that entity adds no row and the
+            // loop goes on.
             try {
                 PopularCityModel popularCity = new PopularCityModel();
                 popularCity.setCitySlug(entity.getSlug());
@@ -75,14 +87,11 @@
                 popularCity.setTimeStamp("0000-00-00 00:00:00");
                 popularCity.setLongStayTimeStamp("0000-00-00 00:00:00");
                 popularCity.setConvertedCurrencySymbol(entity.getConvertedCurrencySymbol());
-                ContentValues values = popularCity.getValues();
-                db.insert("table_popular_area", (String) null, values);
+                rows.add(popularCity.getValues());
             } catch (Exception ignored) {}
         }
 
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return Unit.INSTANCE;
+        return rows;
     }
 
     @Override
@@ -98,4 +107,24 @@
         return ((SavePopularAreaContinuation) (Object) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Inserts the rows inside one transaction, so they commit together. The transaction is ended
+     * on every path; if the loop is broken off, nothing is committed.
+     */
+    private static void insertRows(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // A failure while inserting one row is swallowed, so that row is skipped and the
+                // loop and commit go on.
+                try {
+                    db.insert("table_popular_area", (String) null, values);
+                } catch (Exception ignored) {}
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
